The one-time fill of the loan edit fields does not reliably reflect a single loan. The body reads the shared loan state several times, so if that state changes while it runs, the fields can mix two loans, the body can fail partway, or a run can neither fill the fields nor report a missing loan. Separately, a loan with no overdue interest rate leaves the override toggle and its rate field as they were, so a stale "on" toggle or an old rate can remain. After a fill, every field should match exactly the loan that was checked.

Today the body reads `$loanState` at the top into `loan` and uses it only for the null check. Inside the branch it reads the state a second time into `loan2` and calls `loan2.getClass()`, which fails if that read comes back null. The `else if` then reads the state a third time to decide whether to report a missing loan. All the formatted values come from `loan2`, while the decision to fill at all came from `loan`. Nothing ties these readings together, because `$loanState` is a shared `MutableValue` that other code is meant to write to.

That opens three bad outcomes. First, if the top read sees loan A and the state is cleared before the second read, `loan2.getClass()` throws a NullPointerException halfway into the body and `$hasLoadedFields` is never set. Second, if the state is replaced by loan B between the two reads, the fields are filled from B even though A passed the check. Third, if the top read sees null and a loan arrives before the `else if`, neither branch runs: nothing is filled and `$onLoanMissingResult` is not called for that run. The body's decisions should rest on one reading of the state.

The fix I want is to read the state exactly once at the top into the variable the fill already uses, `loan2`. I then test that reference for null alongside the flag and test the same reference in the `else if`. The second read and the `getClass()` call go away, because the null check on the single reference already covers them. An alternative is to keep the top `loan` and copy it into `loan2`, but two names for one reference invites someone to reintroduce a fresh read later. Naming the snapshot `loan2` from the start also leaves every existing `loan2.` field access exactly as it is, so the mapping of loan values to states, which a comment asks to keep, is unchanged. Because the `else if` now tests the same reference, each run does exactly one thing: it fills the fields, reports the missing loan, or finds the fields already loaded. When a loan arrives just after a null reading, the run reports it as missing. The state change probably triggers another run that then fills the fields.

The second half of the problem is the override rate. The code sets `$monthlyIncomeState` to true and fills `$principalAmountState` only when `overdueLoanInterestRate` is non-null, and the comment above it admits that a loan without the rate leaves the toggle's earlier value in place. Whatever the toggle and field held before the fill, whether a default, something the user touched before the loan loaded, or values from an earlier fill if a caller probably resets `$hasLoadedFields` to reload, survives into a form that claims to show this loan. The `$locationState` line already sets an empty string when its optional rate is missing, so the same rule applied here is consistent within the file. I add an `else` that sets the toggle to false and the rate field to "". I also rewrite the comment, since "only ever set to true" becomes false.

Examples: a loan with `overdueLoanInterestRate` null, where the toggle holds true and the field holds an old rate string. Today the toggle stays true and the old text stays. After the change the toggle is false and the field is empty. A loan with an override of 0.075 behaves the same in both: the toggle is true and the field gets `formatDecimal(1, 0.075 * 100)`. For the race, the top read yields a loan and a later read yields null. Today this throws inside the branch. After the change the fill completes from the loan that was checked and the flag is set.

The ordering guarantee stays as it is: `$hasLoadedFields` is still set only after every field is written, and the flag is still unboxed as a `Boolean`. I leave the field mapping, the scaling by 100 and the `String.valueOf` for the permitted days untouched. The javadoc on `$onLoanMissingResult` speaks of the state being null "at the time the body runs". I sharpen it to say the callback depends on the single reading at the start of the body.

Tests should pin down several things. A loan without an override rate sets the toggle to false and the field to "", even when both were pre-set. A loan with an override still sets true and the formatted rate. A null loan calls the callback once with `$loanId` and writes nothing. A flag already true with a loan present writes nothing and calls nothing. With a `MutableValue` double that returns a loan first and null afterwards, the body completes, fills from the first loan and sets the flag, with no exception.

The callers' contract is unchanged: the constructor, `create` and `invoke` keep their signatures and behaviour, and `invoke` still returns `UnitValue.INSTANCE`.

@@ -23,7 +23,8 @@
  */
 public final class ResultFieldLoader extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Receives the loan id when the loan state is null at the time the body runs.
+     * Receives the loan id when the single reading of the loan state taken at the start of the
+     * body finds no loan.
      */
     public final DetailsCallback $onLoanMissingResult;
     public final long $loanId;
@@ -94,12 +95,13 @@
     public final Object invokeSuspend(Object $result) {
         // Called before any state is read or written.
         CoroutineUtils.throwOnFailure($result);
-        Loan loan = (Loan) this.$loanState.getValue();
+        // Reads the loan state exactly once. Every check and every written field below uses this
+        // one reference, so a change to the shared state while the body runs cannot mix two
+        // loans, or skip both the fill and the callback.
+        Loan loan2 = (Loan) this.$loanState.getValue();
         // Writes the fields only when a loan exists and the flag is false. For example, when the
         // flag is already true a later run changes nothing, which keeps values the user has typed.
-        if (loan != null && !((Boolean) this.$hasLoadedFields.getValue()).booleanValue()) {
-            Loan loan2 = (Loan) this.$loanState.getValue();
-            loan2.getClass();
+        if (loan2 != null && !((Boolean) this.$hasLoadedFields.getValue()).booleanValue()) {
             Double modifiedAnnualInterestRate = loan2.overdueLoanInterestRate;
             // The loan amount is written into the state named for the loan number, with 0 as the
             // first argument. Keep this mapping when reordering the writes.
@@ -110,11 +112,15 @@
             // passed as 12.5 with 1 as the first argument.
             String v = SecurityHelper.formatDecimal(1, annualInterestRate * 100);
             this.$loanStartDateState.setValue(v);
-            // The toggle is only ever set to true here, so a loan without this rate leaves the
-            // toggle's earlier value in place.
+            // The toggle follows the loan in both directions: a loan with this rate turns it on
+            // and fills the field, a loan without it turns it off and empties the field, so no
+            // value from an earlier fill or an earlier default survives.
             if (modifiedAnnualInterestRate != null) {
                 this.$monthlyIncomeState.setValue(true);
                 this.$principalAmountState.setValue(SecurityHelper.formatDecimal(1, modifiedAnnualInterestRate * 100));
+            } else {
+                this.$monthlyIncomeState.setValue(false);
+                this.$principalAmountState.setValue("");
             }
             this.$interestRateState.setValue(SecurityHelper.formatDecimal(1, loan2.originationFeePercentage * 100));
             this.$loanDurationState.setValue(SecurityHelper.formatDecimal(1, loan2.autoTransferSharePercentage * 100));
@@ -135,7 +141,9 @@
             // Set only after every field is written, so each field is filled before the guard
             // closes.
             this.$hasLoadedFields.setValue(true);
-        } else if (((Loan) this.$loanState.getValue()) == null) {
+        } else if (loan2 == null) {
+            // Judged on the same reading as the fill, so each run either fills, reports the
+            // missing loan, or finds the fields already loaded.
             this.$onLoanMissingResult.onLoanMissingResult(this.$loanId);
         }
         return UnitValue.INSTANCE;
